The profile page repeats itself, and the copies have to be kept in step by hand. The avatar, number, sex icon, job and industry are painted by one block of code on first display and by a second, near-identical block when the user data changes. The avatar loading appears a third time after an upload. A dozen tappable items each spell out the same code for opening a screen. Please bring each of these down to a single definition. What the page shows, and where each item leads, must stay exactly as it is today.

The fragment paints the same user fields in two places. The UserUpdateObservable branch of update loads the avatar into mHead, sets mCode, picks the icon for mSex, and fills mJob and mDesc. updatePersonCard does the same five things for the first paint. The comment in update even says that it repeats that painting, so the duplication is known and is held together only by a remark.

The cost comes with the next change. If someone gives a third sex value its own icon, or changes the fallback image, and touches only updatePersonCard, the page looks right when it opens and turns wrong after the first user update. That kind of fault is easy to miss, because it needs an update to arrive while the view exists.

The avatar request has a third copy in takePicture. After a successful save it loads filePath with the same icon_default_avatar fallback into the same mHead. The three requests differ only in the value passed to load.

The other repetition is navigation. Twelve views, from mQrcode through the ll_ rows to mUserEdit and mBoard, get a listener whose whole body is startActivity(Intent(mContext, X::class.java)). Only the view and the target class differ, yet each takes three lines, so the few places that do something else, such as ll_meet with its dialog, are hard to spot.

I want three small private functions in the fragment. loadAvatar takes the picture location, paintUserInfo paints the five shared fields, and openOnClick ties a view to a target activity. They only use mContext, the bound views, the cached user from UserUtils and the fragment's own startActivity, so there is no reason to place them in a base class or a utility file.

The certification mark and the name need care, because the two painting blocks are not identical there. update passes iden_pass to loadAuthTag, while updatePersonCard passes is_auth(). I leave that call out of paintUserInfo and keep it at each caller with its present argument. Folding it in would mean either a parameter that exists only for this difference or a silent decision that the two values are interchangeable, and the second is a question of behaviour, not of tidying up.

The comment after the rows in onViewCreated says that the later call replaces what is_auth() painted earlier. That makes the is_auth() call look superfluous. I still keep it, since dropping it would require checking what is_auth() does, and this task is only about duplicated code. The comment also stays true this way.

paintUserInfo reads UserUtils.getUser() itself instead of receiving the user. The callers then read it once more for the certification value. Both reads happen in the same call, one right after the other, and update and updatePersonCard each work from that same source already, so I expect the two reads to give the same user. It also keeps the signature free of a parameter that both callers would fill identically.

As a first example, take a user whose number is 1024 and whose sex is 1. Today both blocks set mCode to "编号：1024" and mSex to icon_men. With paintUserInfo, both paths run the same concatenation and the same comparison, so the results are again "编号：1024" and icon_men, whether the paint comes from updatePersonCard or from update.

The second example is a null user, which is where a careless cleanup would change something. Today user?.number is null, so the text becomes "编号：null"; user?.sex == 1 is false, so icon_women is chosen; and mJob and mDesc receive null. I keep the safe calls and the string concatenation exactly as they are, so all of these results remain, including the slightly odd "编号：null". Improving that text would be a visible change and does not belong here.

The order of a few assignments shifts. In update the mark and name are now set after the sex icon, job and industry instead of between the number and the sex icon, and in updatePersonCard the job and industry are set before the two click listeners. These are plain assignments to separate views within one call, so I see no way for a user to notice the difference.

For the pocket row I look up ll_pocket once and use the result for the visibility and for the listener, where the present lines look it up in each branch and again for the listener. The rule itself is unchanged: is_show_wallet() equal to 1 gives VISIBLE, anything else gives GONE, and the listener is attached either way. The other rows are passed to openOnClick straight from findViewById, which takes its type from the View parameter. openOnClick accepts Class<out Activity>, so a class that is not an activity is rejected at compile time. loadAvatar takes a String?, which fits filePath and probably also pic, since UserUtils.updateHeadUrl receives that same path.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and the test base finds it by type among the activity's fragments; both keep working because the class, its constructor and its public members are untouched. The new functions are private. The comment in update that speaks of repeating the painting would become false, so I reword it, and the sentence about the sex icon moves to paintUserInfo, where that decision now lives.

A test should pin down that the two paint paths agree. It can show the fragment with a user whose sex is 1, check mCode, mJob and mDesc, then change the cached user, notify through UserUpdateObservable and check that the same views carry the new values. A second test should tap each row and compare the started intent with the expected activity, because a mismatched pair of id and class is the one mistake this rewrite could introduce. The pocket row deserves a check with is_show_wallet() at 1 and at another value, expecting VISIBLE and GONE.

@@ -117,24 +117,11 @@
      * notifications apply the certification rule to mName, as the first paint does.
      */
     override fun update(o: Observable, arg: Any?) {
-        // Repeats updatePersonCard's avatar, number, sex, job and industry painting, but leaves
-        // click listeners and the notice count alone; mark and name come from iden_pass.
+        // Repaints the same fields as the first paint, but leaves click listeners and the notice
+        // count alone; mark and name come from iden_pass.
         if(o is UserUpdateObservable){
-            val user = UserUtils.getUser()
-            Glide.with(mContext)
-                    .load(user?.pic)
-                    .error(R.mipmap.icon_default_avatar)
-                    .into(mHead)
-            mCode.text = "编号："+user?.number
-            loadAuthTag(user?.iden_pass)
-            if(user?.sex == 1){
-                //男
-                mSex.setImageResource(R.mipmap.icon_men)
-            }else{
-                mSex.setImageResource(R.mipmap.icon_women)
-            }
-            mJob.text = user?.profession_name
-            mDesc.text = user?.industry_name
+            paintUserInfo()
+            loadAuthTag(UserUtils.getUser()?.iden_pass)
         }
 
         if(o is UserAuthObservable){
@@ -157,6 +144,36 @@
             mMark.setImageResource(R.mipmap.icon_certification_mark)
             mName.text = UserUtils.getUser()?.nickname
         }
+    }
+
+    /**
+     * Loads the avatar from a url or a local file path, falling back to the default picture when
+     * it cannot be loaded.
+     */
+    private fun loadAvatar(pic:String?) {
+        Glide.with(mContext)
+                .load(pic)
+                .error(R.mipmap.icon_default_avatar)
+                .into(mHead)
+    }
+
+    /**
+     * Paints avatar, number, sex, job and industry from the cached user. Sex 1 picks the male
+     * icon; any other value, including a null user, picks the female icon. The mark and the name
+     * are left to loadAuthTag, because the callers pass it different values.
+     */
+    private fun paintUserInfo() {
+        val user = UserUtils.getUser()
+        loadAvatar(user?.pic)
+        mCode.text = "编号："+user?.number
+        if(user?.sex == 1){
+            //男
+            mSex.setImageResource(R.mipmap.icon_men)
+        }else{
+            mSex.setImageResource(R.mipmap.icon_women)
+        }
+        mJob.text = user?.profession_name
+        mDesc.text = user?.industry_name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,63 +187,46 @@
         mHead.setOnClickListener {
             choosePic()
         }
-        mQrcode.setOnClickListener{
-            startActivity(Intent(mContext,UserBarcodeActivity::class.java))
-        }
+        openOnClick(mQrcode,UserBarcodeActivity::class.java)
         // The pocket row is visible only when is_show_wallet() returns 1; its click listener is
         // set either way, but a GONE row cannot be tapped.
+        val pocketRow = view.findViewById<RelativeLayout>(R.id.ll_pocket)
         if(UserUtils.getUser()?.is_show_wallet()==1){
             //有零钱包权限
-            view.findViewById<RelativeLayout>(R.id.ll_pocket).visibility = View.VISIBLE
+            pocketRow.visibility = View.VISIBLE
         }else{
-            view.findViewById<RelativeLayout>(R.id.ll_pocket).visibility = View.GONE
-        }
-        view.findViewById<RelativeLayout>(R.id.ll_pocket).setOnClickListener {
-            startActivity(Intent(mContext,PocketActivity::class.java))
-        }
-
-        view.findViewById<RelativeLayout>(R.id.ll_myservice).setOnClickListener {
-            startActivity(Intent(mContext,MyServiceActivity::class.java))
-        }
-
-        view.findViewById<RelativeLayout>(R.id.ll_order).setOnClickListener {
-            startActivity(Intent(mContext,MyOrderActivity::class.java))
-        }
-
-        view.findViewById<RelativeLayout>(R.id.ll_collect).setOnClickListener {
-            startActivity(Intent(mContext,CollectActivity::class.java))
-        }
-        view.findViewById<RelativeLayout>(R.id.ll_pin_history).setOnClickListener {
-            //拼人历史记录
-            startActivity(Intent(mContext,PinHistoryActivity::class.java))
-        }
+            pocketRow.visibility = View.GONE
+        }
+        openOnClick(pocketRow,PocketActivity::class.java)
+        openOnClick(view.findViewById(R.id.ll_myservice),MyServiceActivity::class.java)
+        openOnClick(view.findViewById(R.id.ll_order),MyOrderActivity::class.java)
+        openOnClick(view.findViewById(R.id.ll_collect),CollectActivity::class.java)
+        //拼人历史记录
+        openOnClick(view.findViewById(R.id.ll_pin_history),PinHistoryActivity::class.java)
 
         view.findViewById<RelativeLayout>(R.id.ll_meet).setOnClickListener {
             showMeetDialog()
         }
 
         //推荐中心
-        view.findViewById<RelativeLayout>(R.id.ll_recommendCenter).setOnClickListener {
-            startActivity(Intent(mContext,RecommendCenterActivity::class.java))
-        }
-
+        openOnClick(view.findViewById(R.id.ll_recommendCenter),RecommendCenterActivity::class.java)
         //推荐现金
-        view.findViewById<RelativeLayout>(R.id.ll_recommend_cash).setOnClickListener {
-            startActivity(Intent(mContext,RecommendCashActivity::class.java))
-        }
-
-        view.findViewById<RelativeLayout>(R.id.ll_me_setting).setOnClickListener {
-            startActivity(Intent(mContext,MeSettingActivity::class.java))
-        }
-
-
-        view.findViewById<RelativeLayout>(R.id.ll_mydynamic).setOnClickListener {
-            startActivity(Intent(mContext,MyDynamic2Activity::class.java))
-        }
+        openOnClick(view.findViewById(R.id.ll_recommend_cash),RecommendCashActivity::class.java)
+        openOnClick(view.findViewById(R.id.ll_me_setting),MeSettingActivity::class.java)
+        openOnClick(view.findViewById(R.id.ll_mydynamic),MyDynamic2Activity::class.java)
 
         // Runs after updatePersonCard, so the mark and name end up set from iden_pass, the same
         // field update() uses, replacing what the is_auth() value painted earlier.
         loadAuthTag(UserUtils.getUser()!!.iden_pass)
+    }
+
+    /**
+     * Makes a tap on the view open the given screen, with no extras in the intent.
+     */
+    private fun openOnClick(view: View, target: Class<out Activity>) {
+        view.setOnClickListener {
+            startActivity(Intent(mContext,target))
+        }
     }
 
     private fun initView(view: View) {
@@ -243,36 +243,15 @@
     }
 
     /**
-     * Paints the card once from the cached user and starts the notice-count request. Sex 1 picks
-     * the male icon; any other value, including a null user, picks the female icon.
+     * Paints the card once from the cached user, sets the edit and board click listeners and
+     * starts the notice-count request.
      */
     private fun updatePersonCard() {
-        val user = UserUtils.getUser()
-        Glide.with(mContext)
-                .load(user?.pic)
-                .error(R.mipmap.icon_default_avatar)
-                .into(mHead)
-
-        mCode.text = "编号："+user?.number
-        if(user?.sex == 1){
-            //男
-            mSex.setImageResource(R.mipmap.icon_men)
-        }else{
-            mSex.setImageResource(R.mipmap.icon_women)
-        }
-
-        loadAuthTag(user?.is_auth())
-
-        mUserEdit.setOnClickListener {
-            startActivity(Intent(mContext,UserEditActivity::class.java))
-        }
-
-        mBoard.setOnClickListener {
-            startActivity(Intent(mContext,BoardActivity::class.java))
-        }
-
-        mJob.text = user?.profession_name
-        mDesc.text = user?.industry_name
+        paintUserInfo()
+        loadAuthTag(UserUtils.getUser()?.is_auth())
+
+        openOnClick(mUserEdit,UserEditActivity::class.java)
+        openOnClick(mBoard,BoardActivity::class.java)
 
         //黑板通知数量
         mBoard.visibility = View.INVISIBLE
@@ -472,10 +451,7 @@
                                         // On success the avatar is reloaded from the local file
                                         // path, and that same local path, not the upload result,
                                         // is stored through UserUtils.updateHeadUrl.
-                                        Glide.with(mContext)
-                                                .load(filePath)
-                                                .error(R.mipmap.icon_default_avatar)
-                                                .into(mHead)
+                                        loadAvatar(filePath)
                                         UserUtils.updateHeadUrl(filePath)
                                     }else{
                                         showError("",getString(R.string.network_error))
